The score reveal on the demo scoring screen cannot safely be interrupted. In debuggable builds, pressing back while the reveal is waiting or running starts a second one on top of the first. The two fight over the same views, and the score and title can end up at the wrong text size for good. A reveal that is waiting or running also carries on after the screen is destroyed. Only one reveal should ever be active, a replay should start clean and always finish at the normal text sizes, and destroying the screen should end it. The 600 ms wait and one-second length stay.

The reveal is made of independent pieces today. startScoreFadeInAnimation builds two alpha animators, two text size animators and a ring animator, gives each one FADE_ANIMATUIN_DURATION, and starts each one separately. A further callback on a fresh Handler makes the counter visible after the same time. All of these live in local variables, so once the method returns nothing can stop any of them.

The start has the same trouble. Both onWorkoutResultLoaded and the debug branch of onBackPressed post a start through their own new Handler with a 600 ms delay. Neither keeps the Handler or the Runnable, so a pending start cannot be withdrawn. Two triggers close together therefore always give two reveals.

The lasting damage comes from how the text size target is chosen. Each size animator runs from 1 to the view's current getTextSize, read at the moment the reveal starts. The comment there argues that a replay reads the same target again because the animation ends at that size. That holds only if the previous reveal has finished. If it is still running, the value read is whatever the last frame wrote, and that becomes the new target.

Take a counter laid out at 96 px and a result that arrives at time 0, so the first reveal starts at 600 ms. Back is pressed at 700 ms in a debuggable build, which schedules a second start for 1300 ms. At that point the first reveal is 700 ms in and has 300 ms left. Suppose the counter happens to be at 80 px on that frame; the exact figure depends on the interpolator. The second animator then runs from 1 to 80. The first finishes at 1600 ms on 96, the second keeps writing until 2300 ms, and the text stays at 80 px. The next replay reads 80 as its target, so the error is carried forward. With a control value of 1.5 the curve probably also passes its end value on the way, so the captured size could just as well be too large.

The reset in onBackPressed is undermined in the same situation. It sets both alphas to 0 and puts the ring back to realtime_progress_circle_size, but the animators from the first reveal are still alive and overwrite those values on their next frame. The clean start state that the comment promises exists only when nothing is running.

I solve this by giving the reveal one owner. The five animators go into a single AnimatorSet held in a field, and the delayed start becomes one Runnable posted on one Handler, both fields as well. stopScoreAnimation withdraws the pending start and cancels the running set, and scheduleScoreAnimation calls it before posting. Both triggers use that method, so the 600 ms delay also moves to one constant instead of two literals.

The target sizes are read once in setupView, right after the two text views are looked up and before any animation has touched them. Cancelling alone would not be enough, because cancel leaves a view at its current value: the text would still be at a partial size when the replay starts, and reading it then would repeat the same mistake. With stored sizes, the example above cancels the first reveal at 700 ms, starts the second at 1300 ms from 1 px, and ends at 2300 ms on 96 px, however often it is repeated.

A smaller option would be to ignore back presses while a reveal is in progress. That would avoid the overlap, but it would take the immediate replay away from whoever is checking the animation, and it would do nothing for a screen that goes away. Another would be to reset the text size by hand in onBackPressed. That still needs the original size stored somewhere, and it leaves the old animators writing. Owning the set covers both the replay and the teardown with the same code.

The order inside onBackPressed matters. The scheduling call has to come before the alpha and ring resets, because it is what stops the running set; afterwards nothing overwrites the reset values. The new reveal cannot slip in early, since it is posted with a delay and runs only after the method has returned. The isDebuggable check around the branch stays, so back still does nothing in other builds.

Making the counter visible moves from a separate timed callback to the end of the set. With normal animation speed that is the same second after the start. onAnimationEnd is also called on a cancel, so an interrupted reveal makes the counter visible at that moment. In the back path this is harmless, because the alpha is set to 0 immediately afterwards and the replay fades the counter in.

Teardown is the other half. If the screen is destroyed 200 ms after the result arrives, the posted start still fires at 600 ms today and animates views of a destroyed activity, keeping that activity reachable for the whole second that follows. Calling stopScoreAnimation at the start of onDestroy withdraws the start, or cancels the set if it is already running. The set is null until the first reveal, so the stop method checks for that. I do not stop the reveal on pause: freezing the score halfway would then need a resume path, and the reveal finishes by itself within a second.

The two size animators are identical apart from the view, so they come from one helper that takes the view and its target. It keeps COMPLEX_UNIT_PX, since the stored sizes come from getTextSize in pixels. The duration is set once on the set, which applies it to every child. The interpolator stays on the size and ring animators only, because setting it on the set would change the fades too. The ring still grows from its current size, and that becomes reliable once the reset can no longer be overwritten.

Nothing changes for whoever opens the screen. DeviceImportActivity builds an ordinary Intent for DemoScoringActivity, and the extras and their meaning are not touched. startScoreFadeInAnimation keeps its name and signature and stops any earlier reveal itself, so a direct call from the same package is also safe. If a result were delivered twice, the second delivery would stop the first reveal where it stands and replay it after the usual delay.

A test should pin down the final state more than individual frames. After a reveal, and after a back press 100 ms into one in a debuggable build, the counter and title should have the sizes they had after setupView, with both alphas at 1 and the ring at demo_scoring_circle_size. Two presses in quick succession should give a single reveal, starting 600 ms after the second press. Destroying the activity during the wait should mean that the reveal never starts, and destroying it mid-run should leave the set no longer running.

@@ -9,6 +9,9 @@
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.demo.result;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
@@ -52,6 +55,23 @@
 
     /** フェードインのアニメーション時間 */
     static final int FADE_ANIMATUIN_DURATION = 1000;
+
+    /** スコア表示アニメーション開始までの待機時間 */
+    static final int SCORE_ANIMATION_DELAY = 600;
+
+    /** Posts the delayed start of the score animation, so that a pending start can be withdrawn. */
+    final Handler mAnimationHandler = new Handler();
+    final Runnable mScoreAnimationStarter = new Runnable() {
+        @Override
+        public void run() {
+            startScoreFadeInAnimation();
+        }
+    };
+    /** The score animation started last, or null before the first one. */
+    AnimatorSet mScoreAnimator;
+    /** Normal text sizes in pixels, read in setupView before any animation changes them. */
+    int mCounterTextSize;
+    int mTitleTextSize;
 
     TextView mTitleTextView;
     ImageView mImageView;
@@ -223,12 +243,7 @@
         mResultController.deleteItemById(mResultId);
 
         //遅延してアニメーションを開始
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startScoreFadeInAnimation();
-            }
-        }, 600);
+        scheduleScoreAnimation();
     }
 
     /**
@@ -265,46 +280,22 @@
      */
     final void startScoreFadeInAnimation() {
 
+        // An earlier animation would keep writing to the same views.
+        stopScoreAnimation();
+
         //フェードインするアニメーーション
         CubicBezierInterpolator scoringIn = new CubicBezierInterpolator(0.2, 0, 0.7, 1.5);
         ObjectAnimator textTitleAlphaAnimation = ObjectAnimator
                 .ofFloat(mTitleTextView, "alpha", 0f, 1f);
-        textTitleAlphaAnimation.setDuration(FADE_ANIMATUIN_DURATION);
-        textTitleAlphaAnimation.start();
-
-        ObjectAnimator animator = ObjectAnimator
+        ObjectAnimator counterAlphaAnimation = ObjectAnimator
                 .ofFloat(mCounterTextView, "alpha", 0f, 1f);
-        animator.setDuration(FADE_ANIMATUIN_DURATION);
-        animator.start();
-
-        // The target size is read from the view's current size in pixels, so it grows from 1 px
-        // back to that size. Because the animation ends at that size, a replay reads the same
-        // target again.
-        ValueAnimator counterAnimator = ValueAnimator.ofInt(1, (int) mCounterTextView.getTextSize());
-        counterAnimator.setInterpolator(scoringIn);
-        counterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                // COMPLEX_UNIT_PX matches getTextSize, which returns pixels; setting sp here would
-                // rescale the size.
-                mCounterTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
-            }
-        });
-        counterAnimator.setDuration(FADE_ANIMATUIN_DURATION);
-        counterAnimator.start();
-
-        ValueAnimator countTitleAnimator = ValueAnimator.ofInt(1, (int) mTitleTextView.getTextSize());
-        countTitleAnimator.setInterpolator(scoringIn);
-        countTitleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
-            }
-        });
-        countTitleAnimator.setDuration(FADE_ANIMATUIN_DURATION);
-        countTitleAnimator.start();
+
+        // The targets are the stored sizes, not the current ones, which an interrupted animation
+        // leaves somewhere in between.
+        ValueAnimator counterAnimator =
+                createTextSizeAnimator(mCounterTextView, mCounterTextSize, scoringIn);
+        ValueAnimator countTitleAnimator =
+                createTextSizeAnimator(mTitleTextView, mTitleTextSize, scoringIn);
 
         // Animates the ring from whatever size it has now, which setupView and the debug back
         // action set to realtime_progress_circle_size, up to demo_scoring_circle_size.
@@ -319,16 +310,61 @@
                 mRingProgressView.setSize(size);
             }
         });
-        circleAnimator.setDuration(FADE_ANIMATUIN_DURATION);
-        circleAnimator.start();
-
-        new Handler().postDelayed(new Runnable() {
+
+        mScoreAnimator = new AnimatorSet();
+        mScoreAnimator.playTogether(textTitleAlphaAnimation, counterAlphaAnimation,
+                counterAnimator, countTitleAnimator, circleAnimator);
+        mScoreAnimator.setDuration(FADE_ANIMATUIN_DURATION);
+        mScoreAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
-                // Ensures the score is visible once the fade ends.
+            public void onAnimationEnd(Animator animation) {
+                // Ensures the score is visible once the fade ends; a cancel also arrives here.
                 mCounterTextView.setVisibility(View.VISIBLE);
             }
-        }, FADE_ANIMATUIN_DURATION);
+        });
+        mScoreAnimator.start();
+    }
+
+    /**
+     * スコア表示アニメーションを遅延して開始する。
+     * 待機中または実行中のアニメーションは停止する。
+     */
+    private void scheduleScoreAnimation() {
+        stopScoreAnimation();
+        mAnimationHandler.postDelayed(mScoreAnimationStarter, SCORE_ANIMATION_DELAY);
+    }
+
+    /**
+     * 待機中または実行中のスコア表示アニメーションを停止する。
+     */
+    private void stopScoreAnimation() {
+        mAnimationHandler.removeCallbacks(mScoreAnimationStarter);
+        if (mScoreAnimator != null) {
+            mScoreAnimator.cancel();
+        }
+    }
+
+    /**
+     * 文字サイズを1pxから指定サイズまで拡大するアニメーションを作成する。
+     * @param view 対象のビュー
+     * @param targetSize 最終的な文字サイズ(px)
+     * @param interpolator 補間
+     * @return アニメーション
+     */
+    private ValueAnimator createTextSizeAnimator(final TextView view, int targetSize,
+            CubicBezierInterpolator interpolator) {
+        ValueAnimator sizeAnimator = ValueAnimator.ofInt(1, targetSize);
+        sizeAnimator.setInterpolator(interpolator);
+        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // COMPLEX_UNIT_PX matches getTextSize, which returns pixels; setting sp here would
+                // rescale the size.
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
+            }
+        });
+        return sizeAnimator;
     }
 
     /** {@inheritDoc} */
@@ -349,17 +385,14 @@
         // Outside debuggable builds the back press does nothing: super is not called and the
         // screen stays.
         if (DummyWorkoutHelper.isDebuggable(this)) {
+            // Comes first because it stops a running animation, which would otherwise overwrite
+            // the values reset below.
+            scheduleScoreAnimation();
             mTitleTextView.setAlpha(0f);
             mCounterTextView.setAlpha(0f);
             // Resets the alpha values and the ring to the same start state as setupView, so the
             // replayed animation matches the first run.
             mRingProgressView.setSize((int) getResources().getDimension(R.dimen.realtime_progress_circle_size));
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startScoreFadeInAnimation();
-                }
-            }, 600);
         }
     }
 
@@ -389,6 +422,9 @@
     /** {@inheritDoc} */
     @Override
     protected void onDestroy() {
+        // Neither a pending nor a running score animation may outlive the screen.
+        stopScoreAnimation();
+
         // Releases every controller created in onCreate.
         mResultController.release(getApplicationContext());
         mSampleResultController.release(getApplicationContext());
@@ -457,6 +493,10 @@
         mTitleTextView = (TextView) findViewById(R.id.textView1);
 
         mCounterTextView = (TextView) findViewById(R.id.scoreTextView);
+
+        // Read here once, because the score animation changes the sizes while it runs.
+        mTitleTextSize = (int) mTitleTextView.getTextSize();
+        mCounterTextSize = (int) mCounterTextView.getTextSize();
 
         //NEXTボタンを押した時
         mButtonNext = (Button) findViewById(R.id.buttonNext);
